The camera file screen tests count a download as finished, and correct, once the local copy's length equals the card file's length. A copy that has the right size but wrong or reordered bytes still passes. Every file the tests download is also tiny: two short videos and a 32 × 18 JPEG. A download that spans many reads is never exercised. I want each download checked byte for byte against the card file, and a case that downloads a much larger picture from the picture screen and checks it the same way.

Today `listDownloadAndDelete` opens a screen and waits for the list to show a row. It taps cell 0 and presses the download button in the CamAlertDialog. It then polls `until(() -> local.length() == source.length())` and after that waits for the success toast. The full-card test does the same length comparison against `first`. Nothing else about the copy is looked at. A transfer that writes the right number of bytes but the wrong ones would pass both tests. Zero-filled gaps, a chunk written twice in place of its neighbour, or the wrong source file of the same size would all slip through.

The fixtures hide this further. The record and protect videos come from `CameraStandIn.writeVideo` with small arguments, and the picture is a black 32 × 18 JPEG. Those files are probably small enough to arrive in one read, so a download path that splits the file into pieces is probably never reached. Both weaknesses point at one gap. The tests do not show that what lands under `Const.download_path` is the file on the card.

I keep the length poll, because it is the only signal that the download has finished. I add a content check once it is done. A small helper reads both files with `java.nio.file.Files.readAllBytes`, which the file already calls fully qualified, so I keep that spelling. It asserts the lengths with `assertEquals` and then walks the arrays. At the first differing byte it calls `fail` with both paths and the index. I prefer this to a bare `Arrays.equals` inside `assertTrue`, which would only report false. The index says at once whether the damage sits at the start, in the middle or at the end. That gives a clue to where the transfer broke. `fail` needs one new static import beside the existing `assertEquals` and `assertTrue` imports.

In `listDownloadAndDelete` the check goes after the toast wait and before the optional delete. Once the delete branch runs, the delete choice removes the card file and `until(() -> !source.exists())` waits for that, so a later comparison would have nothing to read. The comment there says equal lengths mark the end of the download and the toast follows. I extend it to say the bytes are compared next, while the card file still exists.

The full-card test gets the same call after its own length poll, comparing `local` with `first`. I am careful about what that proves. The loop writes all 999 other pictures from `jpg`, which is the byte array of `first`. So every picture on the card has the same content, and a byte match there cannot show that cell 0 really was `first`. It shows only that the copy made after the stop and restart is intact. I leave the existing comment about cell 0 as it is, since it still states the expectation correctly.

For the larger download I add a third test on `FilePicActivity`. A black image compresses to almost nothing, so I fill a 640 × 480 `BufferedImage` with noise from a `Random` seeded with a fixed value. That is 307200 pixels with unrelated colours. At the default JPEG quality the file comes out far larger than the 32 × 18 pictures. The seed keeps it the same from run to run, so a failure can be reproduced. That needs a `java.util.Random` import next to `java.io.File`.

I also assert that the written file is over 64 × 1024 bytes before downloading it. If a later change to the fixture makes the image compress well again, the test then fails loudly instead of quietly going back to a tiny file. The picture is named `2024_01_02_03_07_05.jpg`, in the same timestamp style as the others. It goes into `picture` beside nothing else. The card is empty apart from it, so cell 0 of row 0 can only be this file. That matches what `listDownloadAndDelete` assumes when it builds `source` and `local` from the folder and name.

The new test reuses `listDownloadAndDelete` with a delete button of 0. The helper then does the whole job: it waits for the list, downloads, polls the length, waits for the success toast, and compares every byte. Deleting is already covered by the picture run in the first test with `R.id.negative_btn`. Repeating it would add time without a new question. `CameraHost.wifi("SMARP_CAM")` and the try-with-resources host follow the two existing tests, so the new case starts from the same state they do.

Two examples show the difference. Suppose the card file holds a given run of bytes, and the local copy has the same length but byte 500 is zero where the card has another value. Today `local.length() == source.length()` becomes true, the toast appears and the test passes. With the helper, the length assert passes, the walk reaches index 500 and `fail` reports both paths and "at byte 500". Now take a download that stalls one byte short. Both before and after, the length poll never becomes true, and `until` is what fails. The helper is never reached, so that behaviour is unchanged.

There are edge cases. `readAllBytes` loads the whole file into memory. That is fine for pictures of a few hundred kilobytes and the short stand-in videos, and the 1000-picture test only compares one file. A still-growing local file cannot reach the comparison, because the length poll runs first. If the app writes through a temporary name and renames at the end, `local.length()` would stay 0 until the rename. That is a property of the existing poll, and I leave it alone. The helper is called only when both files exist, because the length poll has already passed and the delete has not yet run.

The class comment at the top says the test waits until the copy matches the card file's length, and mentions a second test with a thousand pictures. Both statements become incomplete. I reword the end of it to say that the copy's bytes are checked against the card file. It should also say that a further test downloads a large noisy picture.

This change adds no new screen behaviour. It drops no existing check: the row count of 112, the `downloadFileUtil` assertion, the toast wait and the delete waits all stay. Each download now has to produce an exact copy, and there is one case large enough to reach a download that spans many reads.

@@ -3,14 +3,16 @@
  * camera's files, with the Wi-Fi name set through CameraHost.wifi first. Each screen is opened and
  * waited on until its list shows files; then the first cell is tapped, download is chosen in the
  * CamAlertDialog, and the test waits until the copy under Const.download_path matches the card
- * file's length. Some runs then delete the file on the card. A second test fills the card with a
- * thousand pictures, checks the row count and downloads after a stop and restart.
+ * file's length, then checks that the copy holds exactly the card file's bytes. Some runs then
+ * delete the file on the card. A second test fills the card with a thousand pictures, checks the
+ * row count and downloads after a stop and restart; a third downloads a large noisy picture.
  */
 package com.component.gridviewlist;
 
 import static com.service.CameraHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +34,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +53,18 @@
         // The row is built from the adapter with no recycled view, so no layout pass is needed.
         View row = list.getAdapter().getView(0, null, list);
         return (GridView) row.findViewById(R.id.gridViewList);
+    }
+
+    /** Fails unless the downloaded copy holds exactly the card file's bytes, naming the first difference. */
+    private static void assertSameBytes(File source, File local) throws Exception {
+        byte[] expected = java.nio.file.Files.readAllBytes(source.toPath());
+        byte[] actual = java.nio.file.Files.readAllBytes(local.toPath());
+        assertEquals(expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail("downloaded " + local + " differs from " + source + " at byte " + i);
+            }
+        }
     }
 
     private static void choose(Activity a, int button) throws Exception {
@@ -71,9 +86,11 @@
         // relative path.
         File source = new File(host.card, folder + "/" + name);
         File local = new File(Const.download_path, folder + "/" + name);
-        // Equal lengths mark the end of the download; the toast is checked after that.
+        // Equal lengths mark the end of the download; the toast is checked after that, and then
+        // the bytes are compared while the card file still exists.
         until(() -> local.length() == source.length());
         until(() -> a.getString(R.string.download_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertSameBytes(source, local);
         // 0 skips deleting; otherwise the id is the dialog's delete choice, which differs per
         // screen: Neutral_btn for records and negative_btn for pictures.
         if (deleteButton != 0) {
@@ -96,6 +113,28 @@
             // The protect screen is only downloaded from, with no delete.
             listDownloadAndDelete(host, FileProtectActivity.class, "protect", "2024_01_02_03_05_05.avi", 0);
             listDownloadAndDelete(host, FilePicActivity.class, "picture", "2024_01_02_03_06_05.jpg", R.id.negative_btn);
+        }
+    }
+
+    @Test
+    public void olderPictureScreenDownloadsALargePictureIntact() throws Exception {
+        CameraHost.wifi("SMARP_CAM");
+        try (CameraHost host = new CameraHost(true)) {
+            // Seeded noise compresses poorly, so this JPEG is far larger than the 32 x 18 pictures
+            // and the same bytes are written on every run.
+            BufferedImage noise = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
+            Random random = new Random(42);
+            for (int y = 0; y < noise.getHeight(); y++) {
+                for (int x = 0; x < noise.getWidth(); x++) {
+                    noise.setRGB(x, y, random.nextInt(0x1000000));
+                }
+            }
+            File big = new File(host.card, "picture/2024_01_02_03_07_05.jpg");
+            ImageIO.write(noise, "jpg", big);
+            // Guards the fixture itself: the picture must stay large for this case to mean anything.
+            assertTrue(big.length() > 64 * 1024);
+            // It is the only picture on the card, so it is cell 0; it is only downloaded, with no delete.
+            listDownloadAndDelete(host, FilePicActivity.class, "picture", big.getName(), 0);
         }
     }
 
@@ -129,6 +168,9 @@
             // that file.
             File local = new File(Const.download_path, "picture/" + first.getName());
             until(() -> local.length() == first.length());
+            // Every picture shares the first one's bytes, so this shows the copy is intact, not
+            // which cell it came from.
+            assertSameBytes(first, local);
             a.finish();
             c.pause().stop().destroy();
         }
